The local test server remembers only the method and URI of the last request. Anything the app sends in the request body, such as POST parameters or a JSON payload, and the Content-Type it declares, are thrown away, so tests cannot check what a POST actually carried. The server should also keep the last request's body and declared content type, so that tests can assert on them.

Right now the handler in LocalServer stores `exchange.getRequestMethod()` in `method` and the request URI in `uri`, bumps `hits`, and answers with `status` and `answer`. It never touches `exchange.getRequestBody()` or the request headers. For GET requests that is enough, because the parameters sit in the URI; a test already compares `server.uri` with the URL plus `&uid=8`. For POST requests the parameters travel in the body, and a test has no way to see them. TOkRequestTest builds requests with a method and a params map, so the POST path is exercised there but can only be checked by its response, never by what went out.

The fix is to keep the request body as a string and the request's Content-Type header, next to `method` and `uri`, in the same style: public volatile fields that are overwritten on each request. I could expose the whole `Headers` object or a list of past requests, but the class deliberately models only "the last request" with flat fields, and the callers read them directly (`server.uri`, `server.hits`). Two more strings fit that model without changing how anything reads today. Adding them to the existing `method, uri` declaration keeps those names and types untouched.

Reading the body needs care. I avoid `InputStream.readAllBytes`, which the test runtime may lack, and instead copy through a buffer into a `ByteArrayOutputStream`, closing the stream with try-with-resources, matching the existing try-with-resources around the response body. The bytes are decoded as UTF-8, like the answer is encoded. This needs imports for `ByteArrayOutputStream` and `InputStream`. The body must be read before the response is sent, and I assign `body` and `requestType` before `hits++`, so a test that waits on `hits` is likely to see the matching body. The class comment says the server "records the last request"; I extend it to say what is recorded.

Edge cases: a GET request has an empty body, so `body` becomes "" rather than null, while before any request both new fields are null, like `method` and `uri`. A request without a Content-Type header leaves `requestType` null, since `getFirst` returns null for a missing header. A request body that is not UTF-8 is decoded lossily, which is acceptable for a test helper whose payloads are form or JSON text.

As an example, a GET to the stub URL today sets `method` to "GET" and `uri` to the URL; afterwards it does the same, with `body` equal to "" and `requestType` probably null. A POST with params a=1 and b=2 today leaves only `method` "POST" and the URI; afterwards `body` holds the encoded form, probably "a=1&b=2", and `requestType` probably "application/x-www-form-urlencoded", depending on the client. A test should pin down that the POST body carries the params, and that a GET leaves `body` empty.

@@ -6,7 +6,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -16,14 +18,16 @@
 
 /**
  * A tiny HTTP server on 127.0.0.1 that the app reaches as its proxy (http.proxyHost/Port), as it
- * reaches the stub server: it records the last request and answers with {@link #status} and
- * {@link #answer}. {@link #listener} records what a request of the API layer calls, in {@link #calls}.
+ * reaches the stub server: it records the last request ({@link #method}, {@link #uri}, its
+ * Content-Type in {@link #requestType} and its body, read as UTF-8, in {@link #body}) and answers
+ * with {@link #status} and {@link #answer}. {@link #listener} records what a request of the API
+ * layer calls, in {@link #calls}.
  */
 public class LocalServer {
 
     public volatile int status = 200;
     public volatile String answer = "{}";
-    public volatile String method, uri;
+    public volatile String method, uri, body, requestType;
     public volatile int hits;
     private final HttpServer server;
     private final String oldHost = System.getProperty("http.proxyHost"), oldPort = System.getProperty("http.proxyPort");
@@ -56,6 +60,15 @@
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
             uri = exchange.getRequestURI().toString();
+            requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    sent.write(buffer, 0, n);
+                }
+            }
+            body = new String(sent.toByteArray(), StandardCharsets.UTF_8);
             hits++;
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
